A store row that shows three books side by side only works when its list holds at least three entries. If a section ends with one or two books, binding the row throws, so those books cannot be shown at all. Let the row accept a shorter list. The books that exist should appear from the left at their usual size, and any position without a book should stay blank, ignore taps and not be counted among the books shown. A null entry should count as no book. Rows with three books must look, click and track as they do today.

The row is built around a fixed count. Once renderView finds a list under mapKey, it reads get(0), get(1) and get(2) and casts each result to BookItem before it does anything else with them. The comment above the lookup admits this: a list that is present must hold at least three entries, because there is no size check. That turns a layout property, three slots per row, into a demand on the data.

The demand is awkward because a book section need not divide evenly by three. Seven books make two full rows and a remainder of one. Today whoever prepares the lists has to drop that remainder, pad it or route it to another kind of row. The row itself is the best place to deal with it, since it knows its own slots and can leave some of them empty.

Take a list of two books, with ids 101 and 102 and sources 3 and 1. Under the present lines get(0) and get(1) succeed and get(2) throws an IndexOutOfBoundsException on an ordinary list. This happens before idList.clear() runs and before any title is set, so not even the two good books are drawn. With the new lines the left and center slots show 101 and 102, idList holds 101 mapped to true and 102 mapped to false, and the right slot is invisible.

Take three books, 101, 102 and 103, next. Under both versions all three titles, tags and covers are set, the covers are loaded with radius 12, and idList receives three ids. A tap on 103 calls the listener with that book and a URL built from the book trace, the event code 33-8-1, the id as a string and the map holding plv. A longer list still shows only its first three entries, because only indexes 0, 1 and 2 are ever asked for.

I could keep the three blocks and wrap each in its own size check. Every slot would then need a filled branch and a blank branch, which makes six near-identical pieces that have to agree. The blocks already differ only in which views and which book they use, so I prefer one private method, bindBookSlot, that handles one slot both ways. Its parameter list is long, but the three calls read clearly and a slot cannot drift from its neighbours. A second small method, bookAtSlot, turns an index past the end into null.

For the blank slot I choose INVISIBLE over GONE. If the row shares its width among the three containers, which is probable for a three-across layout, GONE would let one or two books stretch over the freed space and their covers would no longer line up with the row above. INVISIBLE keeps the space reserved. The layout should still be checked on one point: the cover, tag and title are probably children of their container, and hiding the container only hides them if they are.

Partly for that reason the blank branch does more than hide the container. Holders are reused, so a slot may carry the title, images and click handler of an earlier full row. I set the title to an empty string, set both images to null and remove the listener. An invisible view does not take taps anyway, but a leftover lambda would keep the old BookItem and render object reachable for no purpose. I do not touch the tag view's own visibility, since setTagViewRes may well manage it.

Reuse also works in the other direction. A holder that last showed two books has an invisible right container, and nothing else would bring it back for a row of three. The filled branch therefore sets the container to VISIBLE every time. Forgetting this would be the easiest mistake to make here, because it only appears after scrolling and never on a first bind.

The ids need the same care. idList is cleared before the slots are bound, and each book is added inside the filled branch, so a blank slot contributes nothing. The base holder owns that collection and probably uses it to report which books were on screen, so an invented or leftover id there would be worse than a missing one. The puts still happen left, center, right, with the same test of source against 3.

Two edge cases follow from this shape. An empty list throws today at get(0); with the new lines it gives a row of three blank slots. That is a poor row to send, but collapsing the whole item belongs to whoever builds the list. A null entry inside a list, which today fails on the first field access, becomes a blank slot at its own position, and the books after it do not move left. A missing list still skips the whole block, so the row keeps whatever it showed before.

Nothing changes for the code that creates the holder. The book store page fragment passes in an inflated rank-three view and an activity, and checks instances by class; the constructor, class name and overridden methods all stay as they are. Several comments do become false, though. The file header speaks of the first three items, the lookup comment demands three entries, and the parameter map is described as shared by all three click handlers. Each has to describe up to three books instead, and the short Chinese line above the class should mention the blank positions as well.

A test should bind lists of three, two, one and zero books and check the visibility of each container and the exact contents of idList. The most valuable case binds one holder three times, with three books, then two, then three again, and asserts that the right slot goes blank with no title or click handler and then returns with the new book. A click in a two-book row should reach the listener with the right BookItem, and a list with null in the middle should blank only the center slot.

@@ -1,9 +1,9 @@
 /*
  * Binds one store row that shows three books side by side, each with a rounded cover, a corner tag
- * and a title. instantiateUI looks up the left, center and right views once. renderView reads the
- * first three items from the render object's list, records their ids and wires each container's
- * click to the listener with a tracking URL. viewRecycled clears the images again when the row is
- * recycled.
+ * and a title. instantiateUI looks up the left, center and right views once. renderView reads up to
+ * three items from the render object's list and blanks any slot left without a book. For each book it
+ * shows, it records the id and wires the container's click to the listener with a tracking URL.
+ * viewRecycled clears the images again when the row is recycled.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -26,7 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-//一行三本，带角标系列
+//一行三本，带角标系列，不足三本时空位留白
 public class RankLineThreeViewHolder extends BaseViewHolder {
     //左
     private View mLeftContainer;
@@ -87,55 +87,64 @@
         changeViewHolderBackground();
 
         // The list is looked up by mapKey. If no list is stored for that key, the row keeps its
-        // previous content and listeners. A list that is present must hold at least three BookItem
-        // entries, because get(0) through get(2) are cast with no size check.
+        // previous content and listeners. A list that is present fills the slots from left to right,
+        // and a slot the list has no book for is blanked.
         List<Object> bookList = mRenderObject.map.get(mRenderObject.mapKey);
         if (bookList != null) {
-            // 获取左边
-            BookItem leftBook = (BookItem) bookList.get(0);
-            // 中间
-            BookItem centerBook = (BookItem) bookList.get(1);
-            // 右边
-            BookItem rightBook = (BookItem) bookList.get(2);
-
-            // idList comes from the base holder. It is cleared first so it holds only the three
-            // books shown now, with each id mapped to whether its source equals 3.
+            // idList comes from the base holder. It is cleared first so it holds only the books
+            // shown now. bindBookSlot adds each of them, mapped to whether its source equals 3.
             idList.clear();
-            idList.put(leftBook.bookId, 3 == leftBook.source);
-            idList.put(centerBook.bookId, 3 == centerBook.source);
-            idList.put(rightBook.bookId, 3 == rightBook.source);
-
-            mLeftBookName.setText(leftBook.bookName);
-            setTagViewRes(mLeftTagTop, leftBook.tagValue, leftBook.tagStyle);
-            // 12 is the corner radius passed to the loader for every cover in this row.
-            ImageLoader.loadCenterCropRounded(mLeftCoverView,leftBook.bookCover,12);
 
             // One parameter map, carrying the page level under "plv", is built per bind and shared
-            // by all three click handlers.
+            // by the click handlers of all the books shown.
             HashMap<String,String> mPL = new HashMap<>();
             mPL.put("plv", String.valueOf(pageLevel));
-            // The tracking URL is built when the click happens, not at bind time. It uses the
-            // row's book trace, a fixed event code and the clicked book's id turned into a string.
-            mLeftContainer.setOnClickListener(v -> listener.onClickListener(leftBook, BiStoreEngine.getInstance().
-                    buildEventUrl(mRenderObject.getBookTrace(), "33-8-1", leftBook.bookId + "", mPL)));
-
-
-            mCenterBookName.setText(centerBook.bookName);
-            setTagViewRes(mCenterTagTop, centerBook.tagValue, centerBook.tagStyle);
-            ImageLoader.loadCenterCropRounded(mCenterCoverView,centerBook.bookCover,12);
-
-            mCenterContainer.setOnClickListener(v -> listener.onClickListener(centerBook, BiStoreEngine.getInstance().
-                    buildEventUrl(mRenderObject.getBookTrace(), "33-8-1", centerBook.bookId + "", mPL)));
-
-            mRightBookName.setText(rightBook.bookName);
-            setTagViewRes(mRightTagTop, rightBook.tagValue, rightBook.tagStyle);
-            ImageLoader.loadCenterCropRounded(mRightCoverView,rightBook.bookCover,12);
-
-            mRightContainer.setOnClickListener(v -> listener.onClickListener(rightBook, BiStoreEngine.getInstance().
-                    buildEventUrl(mRenderObject.getBookTrace(), "33-8-1", rightBook.bookId + "", mPL)));
+            // 左边
+            bindBookSlot(bookAtSlot(bookList, 0), mLeftContainer, mLeftCoverView, mLeftTagTop, mLeftBookName,
+                    mRenderObject, mPL, listener);
+            // 中间
+            bindBookSlot(bookAtSlot(bookList, 1), mCenterContainer, mCenterCoverView, mCenterTagTop, mCenterBookName,
+                    mRenderObject, mPL, listener);
+            // 右边
+            bindBookSlot(bookAtSlot(bookList, 2), mRightContainer, mRightCoverView, mRightTagTop, mRightBookName,
+                    mRenderObject, mPL, listener);
         }
     }
 
+
+    // Returns the book for one slot, or null when the list ends before that slot.
+    private BookItem bookAtSlot(List<Object> bookList, int index) {
+        return index < bookList.size() ? (BookItem) bookList.get(index) : null;
+    }
+
+    // Shows the book in one slot and records its id, or blanks the slot when book is null.
+    private void bindBookSlot(BookItem book, View container, ImageView coverView, ImageView tagTop, TextView bookName,
+                              BookStoreRenderObject renderObject, HashMap<String,String> params, ViewHolderListener listener) {
+        if (book == null) {
+            // INVISIBLE keeps the slot's space, so the remaining books stay at their usual size.
+            // The old content goes too, because a recycled holder may have shown a book here.
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            coverView.setImageBitmap(null);
+            tagTop.setImageBitmap(null);
+            bookName.setText("");
+            return;
+        }
+
+        // A recycled holder may have blanked this slot for a shorter list before.
+        container.setVisibility(View.VISIBLE);
+        idList.put(book.bookId, 3 == book.source);
+
+        bookName.setText(book.bookName);
+        setTagViewRes(tagTop, book.tagValue, book.tagStyle);
+        // 12 is the corner radius passed to the loader for every cover in this row.
+        ImageLoader.loadCenterCropRounded(coverView,book.bookCover,12);
+
+        // The tracking URL is built when the click happens, not at bind time. It uses the
+        // row's book trace, a fixed event code and the clicked book's id turned into a string.
+        container.setOnClickListener(v -> listener.onClickListener(book, BiStoreEngine.getInstance().
+                buildEventUrl(renderObject.getBookTrace(), "33-8-1", book.bookId + "", params)));
+    }
 
     @Override
     public void viewRecycled() {
